The info text item pads its text on the start, top and end, but the bottom distance is fixed at 0 dp. The text therefore always sits directly on the lower edge of the colored background, and whoever builds the item cannot change that. When the item closes a section or stands alone, the block looks cut off at the bottom. Let callers choose the space below the text separately from the other three sides, with that space in the item's background color. Items built with the three values used today must look exactly as before, and blank text must still show nothing.

The item takes one padding value and builds boxModifier from it as Dp(padding) for start, top and end, followed by a hard-coded Dp(0f) for the bottom. The comment above that call says so outright: 12f gives 12 dp on three sides and 0 dp below the text. The constructor has only infoText, color and padding, so nothing a caller passes can reach the fourth side. That literal is the whole cause of the limitation.

The obvious shortcut is to pass padding for the bottom as well, but that changes every existing item. TableLazyListBuilder constructs TextItem(infoText, backgroundColor, horizontalPadding), and its table would suddenly gain a strip below the text. The name horizontalPadding also suggests that this caller is thinking of the sides rather than of the space underneath. The bottom needs its own value, and the default has to be 0f so that the three-argument call compiles and produces the same four distances as now.

Another route would be to leave this class alone and let callers put a spacer item after it in the lazy list. That does not give the wanted result by itself, because the background belongs to this item: rowModifier applies background first, and padding is chained after it. Space added through boxModifier is therefore inside the painted area and takes the item's color, whereas a separate spacer would have to repeat both the color and the check for blank text. So I extend the padding call that already exists and leave the order of the modifiers as it is.

I put the new value last in the constructor, as bottomPadding: Float = 0f. It is a Float in dp like padding, so the class keeps one convention for distances and the conversion to Dp stays next to the other three. Once the fourth argument can vary, four positional Dp values in a row are easy to mix up, so I switch the call to the named arguments start, top, end and bottom. The comment that explained the positional order is then no longer needed, and its place goes to a remark on why the bottom space is colored.

With infoText "Note" and padding 12f, the present code gives 12 dp at the start, top and end and 0 dp at the bottom, and the new code gives the same when bottomPadding is omitted. With a fourth argument of 8f, which cannot be passed today, the new code gives 12 dp on the three sides and 8 dp of background below the text. Blank text stays the exception: the modifiers are built only inside the let block, so "  " with bottomPadding 8f still yields no box and no empty colored strip. I say this in the comment there, because a caller could reasonably wonder about it.

Compose's padding modifier rejects negative values, and that already applies to the existing padding. I add no check of my own and only state in the class documentation that bottomPadding must not be negative. Several comments need to follow the change. The file header describes only the three equal sides, and the remark at the measure policy says there is no bottom padding, which now holds only for the default. The Alignment.BottomCenter argument itself stays, since the padding is part of boxModifier and not of the policy.

A test should first pin down the compatible case: an item built from three arguments has the same height as one built with an explicit bottomPadding of 0f. A second case should compare 0f with 8f for the same text and width and expect the height to grow by 8 dp, with the added area in the background color. A third should compose "  " with a non-zero bottomPadding and expect nothing to be emitted. Together these cover the default, the new value and the one input where the new value must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the info text centered in the design system's turquoise tonal color on a colored
- * background, inside a box with equal padding on the start, top and end. A null or blank text
+ * background, inside a box with equal padding on the start, top and end and a separate bottom
+ * padding, which is 0 dp unless the caller sets it. A null or blank text
  * composes nothing, and the item skips itself when the changed flags and composer allow.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -22,10 +23,20 @@
 import layout.ComposeCalls
 import typography.TextStyles
 
+/**
+ * Lazy list item for a single info text.
+ *
+ * @param infoText the text to show; null or blank text composes nothing
+ * @param color the background color, which also fills the padding
+ * @param padding the distance in dp at the start, top and end of the text
+ * @param bottomPadding the distance in dp below the text; it must not be negative. The default of
+ * 0 dp lets the text sit directly on the lower edge of the background.
+ */
 class TextItem(
     val infoText: String?,
     val color: Long,
-    val padding: Float
+    val padding: Float,
+    val bottomPadding: Float = 0f
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -33,17 +44,24 @@
             composer.skipToGroupEnd()
         } else {
             // A string of only spaces counts as blank, so "  " produces no box and no background
-            // at all.
+            // at all, and no empty strip of bottomPadding either.
             infoText.takeIf { !it.isNullOrBlank() }?.let { text ->
                 val modifier = Modifier
                 val shape = RectangleShape
                 val rowModifier = modifier.background(Color(color.toULong()), shape)
-                // The arguments are start, top, end and bottom, so padding 12f gives 12 dp on
-                // three sides and 0 dp below the text.
-                val boxModifier = rowModifier.padding(Dp(padding), Dp(padding), Dp(padding), Dp(0f))
+                // The padding comes after the background, so the space below the text is painted
+                // in the item's color too. Padding 12f and bottomPadding 8f give 12 dp on three
+                // sides and 8 dp below the text.
+                val boxModifier = rowModifier.padding(
+                    start = Dp(padding),
+                    top = Dp(padding),
+                    end = Dp(padding),
+                    bottom = Dp(bottomPadding)
+                )
 
                 // Box layout node: measure policy, composition locals and modifier (R0.b_2.A chosen as
-                // BottomCenter: it falls between p Center and C Top in the companion's order, no bottom padding)
+                // BottomCenter: it falls between p Center and C Top in the companion's order, no bottom
+                // padding by default; a bottomPadding is part of boxModifier, not of the policy)
                 val measurePolicy = ComposeCalls.boxMeasurePolicy(Alignment.BottomCenter, false)
                 ComposeCalls.layout(boxModifier, measurePolicy, { _: Composer, _: Int ->
 
